The contacts screen loses track of which tab the user is on. Whenever its view is built again, for example after a rotation or when the system restores the app, it opens the organisation tab even if the address book or public services tab was open. The organisation contacts event also fails if it arrives while the screen has no view yet. The open tab should come back with its own content, an unrecognised saved choice should fall back to the organisation tab, and an event without a view should make that tab the next one opened.

The screen has no notion of a current tab. In onCreateView it builds three tab fragments and then calls showOrgTab unconditionally. The only trace of what the user picked is the styling of the labels and whatever fragment sits in the container. Neither is consulted when the view is built a second time, so the choice is lost by construction.

Rotation makes this concrete. The user taps public services, showPublicTab styles that label and puts publicServiceFragment in the container, and then the activity is recreated. onCreate only passes the saved bundle to super, and nothing in it says which tab was open. onCreateView ends with showOrgTab, so the user lands on the organisation tab. With the new code, selectedTab holds 2 when the state is saved, onCreate reads 2 back, and onCreateView calls showTab(2), which selects public services again.

The content has a related problem. The tab fragments live in the child fragment manager, and that manager restores the fragment it held when the state was saved. The present onCreateView ignores it, creates three fresh objects and replaces the restored one. Remembering only the number would therefore bring back the right label over a brand new fragment, and anything the restored one carried, such as its own saved state, would be thrown away. That is why I want to take over the restored fragment as well.

To find it again I need a handle, and a tag is the natural one. Today replaceFragment calls replace with just a container id and a fragment, so nothing distinguishes the three. Looking up by container id would return whichever fragment is there, and I would then have to inspect its type. Giving each tab a fixed tag lets onCreateView ask for each one by name and build a new instance only when the lookup returns null.

Usually at most one of the three lookups succeeds, because replace leaves a single fragment in the container and these transactions add nothing to a back stack. The other two tabs get new instances, just as they do now. State saved before the tags exist also works: the restored child has no tag, every lookup returns null, and all three are built and the selected one replaces the old child.

When the fragment found is also the selected one, showTab asks the manager to replace a fragment with itself. I am comfortable with that, because tapping the tab that is already open does exactly this today: showOrgTab hands the same contactsFragment to replaceFragment every time. Skipping the transaction in that case would need an extra condition and would gain little.

The second gap is the event. The class is registered with EventBus from onAttach to onDetach, while the bound labels, the three fragments and fragmentManager are only set in onCreateView. An EventClickOrgContacts that arrives after attach but before the view exists goes straight into showOrgTab. The labels are still null there, so styling them probably fails first, and even if it did not, replaceFragment would call beginTransaction on a null manager. Either way the request to show the organisation tab is lost.

There is a quieter variant when the view has been destroyed but the fragment is still attached. The fields then still point at the old labels, so the handler restyles views nobody sees and commits a transaction with no live container. That happens to be harmless while every new view opens the organisation tab anyway. Once the tab is remembered it would matter, because the recorded choice has to end up as the organisation tab for the next view to honour the event.

So the handler checks getView(). If it is null, it sets selectedTab to TAB_ORG and returns, and onCreateView picks that up later. If there is a view, it calls showTab(TAB_ORG), which does what showOrgTab does today and also records the choice. Moving registration to the lifetime of the view would avoid the null fields too, but events sent in the gap would then be dropped rather than honoured. I also cannot put the guard inside showTab, since onCreateView calls it before its view has been returned and getView() is still null at that point.

The three show methods differ only in which label is selected and which fragment is passed. Now that onCreateView has to open a tab from a stored number, I would need a dispatcher on top of them, plus a recording line in each. Folding them into one showTab(int tab) is simpler: it stores the number, styles each label with a comparison against its own constant, and picks the fragment and tag. The constants keep the values 0, 1 and 2 that the present calls already pass as positions, so updateTabStyle receives the same arguments for the same tab.

The saved number deserves some distrust, since it can outlive the code that wrote it. onCreate accepts it only from TAB_ADDRESS_BOOK to TAB_PUBLIC, and anything else becomes TAB_ORG. A value of 7 would otherwise leave all three labels unselected while the final else branch in showTab shows the organisation fragment, which is a confusing mix. A bundle without the key yields TAB_ORG through the default of getInt, and a first launch with a null bundle keeps the field's initial value, so a fresh screen still opens on the organisation tab.

Saving happens in onSaveInstanceState, after the call to super, and it writes the field rather than reading the labels. That means it also works when the screen is attached without a view, including right after an event has been recorded. One limit remains: a switch made after the state has been saved is not in the bundle. That is in line with commitAllowingStateLoss in replaceFragment, which already accepts that such a switch may not be restored.

Callers should not need any change. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its mapping from ids to tabs. onEventMainThread keeps its name and parameter, which EventBus relies on to find it. The comments that describe a fixed organisation tab and separate show methods have to be reworded, because they would no longer be true.

A test should pin down four things. Selecting the address book and recreating the activity should show the address book label as selected, with the fragment tagged for that tab in the container being the restored object rather than a second one. A bundle holding 7 should open the organisation tab with its label selected. Delivering the event to an attached fragment that has no view should not throw, and the view created afterwards should open the organisation tab even if public services was the last choice. A first launch should still open the organisation tab.

@@ -1,11 +1,12 @@
 /*
  * Shows a contacts screen with three tabs (address book, organisation, public services), each
  * backed by its own child fragment that is swapped into one FrameLayout container. onCreateView
- * binds the views, builds the three tab fragments once and opens the organisation tab. Each
- * showXxxTab method restyles all three tab labels and then replaces the container's fragment, and
- * clicks, routed through onViewClicked, pick which method runs. Between onAttach and onDetach the
- * fragment is registered with the default EventBus, so an EventClickOrgContacts event also
- * switches back to the organisation tab.
+ * binds the views, takes over or builds the three tab fragments and opens the selected tab, which
+ * is the organisation tab until another one is picked. showTab records the choice, restyles all
+ * three tab labels and then replaces the container's fragment, and clicks, routed through
+ * onViewClicked, pick the tab. The choice is saved with the instance state. Between onAttach and
+ * onDetach the fragment is registered with the default EventBus, so an EventClickOrgContacts event
+ * also switches back to the organisation tab, at once or when the view is next created.
  */
 package com.belrebex.qoffice.biz.main.contacts.fragment;
 
@@ -37,6 +38,23 @@
 
 public class ContactsFragmentV2 extends BaseFragment {
 
+    private static final String KEY_SELECTED_TAB = "contacts_selected_tab";
+
+    // Tab numbers double as the positions updateTabStyle expects and are written to saved state.
+    private static final int TAB_ADDRESS_BOOK = 0;
+    private static final int TAB_ORG          = 1;
+    private static final int TAB_PUBLIC       = 2;
+
+    // Tags under which the child fragment manager can find a tab fragment again.
+    private static final String TAG_ADDRESS_BOOK = "contacts_tab_addressbook";
+    private static final String TAG_ORG          = "contacts_tab_org";
+    private static final String TAG_PUBLIC       = "contacts_tab_public";
+
+    /**
+     * The tab that is open, or that opens as soon as there is a view.
+     */
+    private int selectedTab = TAB_ORG;
+
     @BindView(R.id.tab_addressbook)
     TextView                 tabAddressbook;
     @BindView(R.id.tab_org)
@@ -68,6 +86,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ORG);
+            // A number that is no tab would leave every label unselected, so it falls back to the
+            // organisation tab.
+            boolean known = savedTab >= TAB_ADDRESS_BOOK && savedTab <= TAB_PUBLIC;
+            selectedTab = known ? savedTab : TAB_ORG;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -79,12 +110,25 @@
         // The child manager makes the tab fragments belong to this fragment rather than to the
         // activity.
         fragmentManager = getChildFragmentManager();
-        addressBookFragment = new AddressBookFragment();
-        contactsFragment = ContactsFragment.getHostContext();
-        publicServiceFragment = new PublicServiceFragment();
+        // When the view is built again, the manager may still hold the fragment of the open tab.
+        // It is taken over so that its content survives; the others are built anew.
+        addressBookFragment = (AddressBookFragment) fragmentManager
+                .findFragmentByTag(TAG_ADDRESS_BOOK);
+        if (addressBookFragment == null) {
+            addressBookFragment = new AddressBookFragment();
+        }
+        contactsFragment = (ContactsFragment) fragmentManager.findFragmentByTag(TAG_ORG);
+        if (contactsFragment == null) {
+            contactsFragment = ContactsFragment.getHostContext();
+        }
+        publicServiceFragment = (PublicServiceFragment) fragmentManager
+                .findFragmentByTag(TAG_PUBLIC);
+        if (publicServiceFragment == null) {
+            publicServiceFragment = new PublicServiceFragment();
+        }
         // Must run after the binding and the three fragment fields are set, because it styles the
-        // bound tabs and commits contactsFragment.
-        showOrgTab();
+        // bound tabs and commits one of the fragments.
+        showTab(selectedTab);
         return view;
     }
 
@@ -114,31 +158,28 @@
 
     }
 
-    private void showAddressBookTab() {
-        updateTabStyle(tabAddressbook, true, 0);
-        updateTabStyle(tabOrg, false, 1);
-        updateTabStyle(tabPublic, false, 2);
-        replaceFragment(addressBookFragment);
-    }
-
-    private void showOrgTab() {
-        updateTabStyle(tabAddressbook, false, 0);
-        updateTabStyle(tabOrg, true, 1);
-        updateTabStyle(tabPublic, false, 2);
-        replaceFragment(contactsFragment);
-    }
-
-    private void showPublicTab() {
-        updateTabStyle(tabAddressbook, false, 0);
-        updateTabStyle(tabOrg, false, 1);
-        updateTabStyle(tabPublic, true, 2);
-        replaceFragment(publicServiceFragment);
-    }
-
-    private void replaceFragment(Fragment fragment) {
+    /**
+     * Records the tab as well as showing it, so the choice outlives the view. Needs the bound
+     * views and the tab fragments, so it must not run before onCreateView has set them.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        updateTabStyle(tabAddressbook, tab == TAB_ADDRESS_BOOK, TAB_ADDRESS_BOOK);
+        updateTabStyle(tabOrg, tab == TAB_ORG, TAB_ORG);
+        updateTabStyle(tabPublic, tab == TAB_PUBLIC, TAB_PUBLIC);
+        if (tab == TAB_ADDRESS_BOOK) {
+            replaceFragment(addressBookFragment, TAG_ADDRESS_BOOK);
+        } else if (tab == TAB_PUBLIC) {
+            replaceFragment(publicServiceFragment, TAG_PUBLIC);
+        } else {
+            replaceFragment(contactsFragment, TAG_ORG);
+        }
+    }
+
+    private void replaceFragment(Fragment fragment, String tag) {
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
-        fragmentTransaction.replace(R.id.fragment, fragment);
+        fragmentTransaction.replace(R.id.fragment, fragment, tag);
         // Allowing state loss lets a switch happen after the host has saved its state without an
         // IllegalStateException, but such a switch may not be restored later.
         fragmentTransaction.commitAllowingStateLoss();
@@ -149,13 +190,13 @@
         // An id outside the three tabs matches no case and changes nothing.
         switch (view.getId()) {
             case R.id.tab_addressbook:
-                showAddressBookTab();
+                showTab(TAB_ADDRESS_BOOK);
                 break;
             case R.id.tab_org:
-                showOrgTab();
+                showTab(TAB_ORG);
                 break;
             case R.id.tab_public:
-                showPublicTab();
+                showTab(TAB_PUBLIC);
                 break;
         }
     }
@@ -178,9 +219,15 @@
 
     /**
      * EventBus calls methods with this name on the main thread, so touching the tab views here is
-     * allowed.
+     * allowed. The registration lasts longer than the view, though, so an event may arrive while
+     * there are no tab views to touch.
      */
     public void onEventMainThread(EventClickOrgContacts event) {
-        showOrgTab();
+        if (getView() == null) {
+            // Only remember the request; onCreateView opens the recorded tab.
+            selectedTab = TAB_ORG;
+            return;
+        }
+        showTab(TAB_ORG);
     }
 }
